The upload tests pick every local video through the same cache file, so each pick overwrites the one before it. The test that a rejected long video keeps the earlier length cannot notice whether the upload sent the short video or the long one that replaced it on disk. The cases are also thin. The exact 45-minute limit is untested, as is a second valid pick replacing the first, and so is a valid pick made after a rejected one. Picks need their own files, and the uploaded file should be checked against the video that was actually chosen.

Today `pickVideo` builds its video with `AppHost.video` at one fixed path, `lesson.mp4` in the application's cache directory. It then drives the gallery through `tap iv_vedio_show`, `tapText 从相册选择` and `pick` with that path. Every call in a test therefore writes the same file. That suits a single pick. It stops working once a test picks twice and cares which video was kept.

`aRejectedLongVideoLeavesTheEarlierLength` is that kind of test. It picks 125 seconds, then 46 × 60 = 2760 seconds, expects the "视频时长不能超过45分钟" rejection, and confirms the upload. It asserts only that the stored `duration` is 125. By the time of the upload, though, `lesson.mp4` holds the 2760-second video, because the second `AppHost.video` call rewrote it. An activity that kept the first path and the first length would upload the long video's bytes and record 125 for them, and this test would pass. The duration field only shows which length the screen remembered, not which content went out. The assertion that the test name promises is never made.

The fix that the file itself suggests is to let a pick name its own file. I keep `pickVideo(AppHost, int)` with its current behaviour and have it delegate to a new `pickVideo(AppHost, String, int)` that writes to the named cache file. Other tests and any outside helper that call the two-argument form still get the same `lesson.mp4` path and the same returned screen. A small `picked(name)` method returns the cache file for a name, so tests can compare against the exact bytes they picked. A matching private `uploaded(microName)` method looks up the stored `microLink` and returns the file under `target/server-files/`. That path expression currently sits inline in the upload test.

An alternative would be to derive the file name from the length inside `pickVideo`, for example `lesson-125.mp4`. That would hide which file a test means and would make two picks of the same length collide. An explicit name is clearer at the call site and costs one extra argument only where it matters.

With separate files, the rejected-pick test picks `short.mp4` at 125 seconds and `long.mp4` at 2760 seconds. It keeps its duration check and adds one more: the stored upload has the same length as `short.mp4`. Under the current lines the only check is duration 125, so bytes from the long file would slip through. Under the new lines the server file must match the short video byte for byte in size, and an upload of the long file fails.

The main upload test, `uploadChecksLengthAndNameThenStoresTheVideo`, already asserts that the stored file exists. I keep that check, now through `uploaded("有理数的减法")`, and add the same length comparison against `picked("lesson.mp4")`. Its last pick is the 125-second one, written after the rejected 2760-second one, so `lesson.mp4` holds the accepted video when the comparison runs. The test can therefore stay on the default name.

Next is the boundary. The message says the length must not exceed 45 minutes, and the tests only show that 46 minutes is refused and about two minutes is accepted. Exactly 45 × 60 = 2700 seconds should be accepted. The new test picks 2700 seconds and asserts that the pick's screen does not contain the rejection text. It then types a name and confirms, expects to land on `VedioHomeActivity` with "已录视频：3个", and checks the stored duration of 2700. An off-by-one such as `>=` in the app's check would fail this test. The teacher account starts with two videos, as `homeShowsCountAndTopCards` shows, so three is the count after one upload.

Then there is a second valid pick. A teacher who changes their mind picks `first.mp4` at 125 seconds and then `second.mp4` at 300 seconds. The upload should carry the later one. The test asserts a duration of 300 and a stored file the same size as `second.mp4`. If the screen kept the first pick's path while updating the length, or the reverse, one of the two assertions catches it.

The last case reverses the rejected-pick order. A long pick comes first and is refused. A valid 125-second pick follows and should upload normally. This matters because a rejection could leave the screen in a state where a later pick is ignored. The test asserts the rejection text on the first pick, then a duration of 125 and a file size equal to `short.mp4` after confirming. The existing tests never begin with a rejection except in `uploadChecks...`, and that one reuses one file name, so it cannot tell which bytes went up.

All three new cases follow the flow the file already uses: agree, open `cv_my_vedio`, tap 上传, pick, type into `et_vedio_name`, tap 确定. The permission choice is left at its default, as `aRejectedLongVideoLeavesTheEarlierLength` and `uploadedAndSharedVideoReachesTheStudentAndPlays` already do. The lookup by `microName` goes through `StandInServer.store().find`, which the file already calls in that form, so nothing new from outside is needed beyond `File.length()`.

There are edge cases. Comparing lengths assumes the upload path copies the picked file unchanged. The existing `isFile` check and the direct file-to-server flow suggest it probably does. If the app ever compressed before upload, this is the assertion I would revisit. Two picked files might also happen to have equal sizes. In the tests where the content matters, the duration assertion still separates them, so the pair of checks covers that. `previewPlaysThePickedVideo` uses a bare `pick` with no path and does not touch these helpers, so I leave it as it is.

I drop no existing assertion and loosen none. The one inline `new File("target/server-files/" + ...)` expression moves into `uploaded`, and its `isFile` check stays in place. The only comment that needs care is the one on `pickVideo`, which still describes the two-argument form. The new overload and helpers each get a short comment in the same style.

@@ -22,8 +22,18 @@
 
     /** The teacher picks a local video of the given length from the gallery. */
     static String pickVideo(AppHost host, int seconds) {
-        File video = AppHost.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4"), seconds);
+        return pickVideo(host, "lesson.mp4", seconds);
+    }
+
+    /** Like {@link #pickVideo(AppHost, int)}, but under its own file name, so earlier picks stay on disk as they were. */
+    static String pickVideo(AppHost host, String name, int seconds) {
+        File video = AppHost.video(picked(name), seconds);
         return host.run("tap iv_vedio_show", "tapText 从相册选择", "pick " + video.getPath());
+    }
+
+    /** Where a video picked under the given name lies in the cache. */
+    static File picked(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Test
@@ -103,17 +113,52 @@
         JsonObject video = StandInServer.store().find("videos", "microName", "有理数的减法");
         assertEquals(2, video.get("microType").getAsInt());
         assertEquals(125, video.get("duration").getAsInt());
-        assertTrue(new File("target/server-files/" + video.get("microLink").getAsString()).isFile());
+        assertTrue(uploaded("有理数的减法").isFile());
+        assertEquals(picked("lesson.mp4").length(), uploaded("有理数的减法").length());
     }
 
     @Test
     public void aRejectedLongVideoLeavesTheEarlierLength() {
         AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
         host.run("tapText 同意", "tap cv_my_vedio", "tapText 上传");
-        pickVideo(host, 125);
-        assertTrue(pickVideo(host, 46 * 60).contains("视频时长不能超过45分钟"));
+        pickVideo(host, "short.mp4", 125);
+        assertTrue(pickVideo(host, "long.mp4", 46 * 60).contains("视频时长不能超过45分钟"));
         host.run("type et_vedio_name 有理数的减法", "tapText 确定");
         assertEquals(125, StandInServer.store().find("videos", "microName", "有理数的减法").get("duration").getAsInt());
+        assertEquals(picked("short.mp4").length(), uploaded("有理数的减法").length());
+    }
+
+    @Test
+    public void aVideoOfExactlyFortyFiveMinutesIsAccepted() {
+        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        host.run("tapText 同意", "tap cv_my_vedio", "tapText 上传");
+        String picked = pickVideo(host, 45 * 60);
+        assertFalse(picked, picked.contains("视频时长不能超过45分钟"));
+        String home = host.run("type et_vedio_name 有理数的减法", "tapText 确定");
+        assertTrue(home, home.startsWith("== VedioHomeActivity") && home.contains("已录视频：3个"));
+        assertEquals(45 * 60, StandInServer.store().find("videos", "microName", "有理数的减法").get("duration").getAsInt());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        host.run("tapText 同意", "tap cv_my_vedio", "tapText 上传");
+        pickVideo(host, "first.mp4", 125);
+        pickVideo(host, "second.mp4", 300);
+        host.run("type et_vedio_name 有理数的减法", "tapText 确定");
+        assertEquals(300, StandInServer.store().find("videos", "microName", "有理数的减法").get("duration").getAsInt());
+        assertEquals(picked("second.mp4").length(), uploaded("有理数的减法").length());
+    }
+
+    @Test
+    public void aValidPickAfterARejectedOneUploads() {
+        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        host.run("tapText 同意", "tap cv_my_vedio", "tapText 上传");
+        assertTrue(pickVideo(host, "long.mp4", 46 * 60).contains("视频时长不能超过45分钟"));
+        pickVideo(host, "short.mp4", 125);
+        host.run("type et_vedio_name 有理数的减法", "tapText 确定");
+        assertEquals(125, StandInServer.store().find("videos", "microName", "有理数的减法").get("duration").getAsInt());
+        assertEquals(picked("short.mp4").length(), uploaded("有理数的减法").length());
     }
 
     @Test
@@ -159,6 +204,12 @@
             video.addProperty("microName", "练习" + i);
             StandInServer.store().add("videos", video);
         }
+    }
+
+    /** The file the server stored for the upload with the given name. */
+    private static File uploaded(String microName) {
+        JsonObject video = StandInServer.store().find("videos", "microName", microName);
+        return new File("target/server-files/" + video.get("microLink").getAsString());
     }
 
     @Test
